Saving a new action record relies on the physical column order of DACP_TL_COMMAND_RECORD. If a column is added to the table, every insert fails; if the table is rebuilt with its columns in another order, values can land silently in the wrong fields. Inserts and updates also keep separate, differently numbered lists of the same nineteen values, and the action record queries fetch whatever columns the table has. We want action record reads and writes to depend only on the columns this code knows by name, with values bound in one place. Results, exceptions and method signatures must stay as they are.

The insert in addActionLog gives the table name and nineteen placeholders, with no column list. The database therefore assigns the first value to the table's first column, the second to the second, and so on. The comment above the statement says as much: the setters must follow the table's own column order, with SCRIPT at 5 and RESULT at 17. That makes the table's physical layout part of this method's contract, and nothing in the code checks it.

The update does not have this weakness, because it names each column it sets. It does carry its own copy of the binding, though. The same nineteen getters appear in both callbacks, with ID first in the insert and last in the update, so every number in one is shifted against the other. NAME is 2 in one and 1 in the other, SCRIPT is 5 and 4, RESULT is 17 and 16. Anyone adding a field has to renumber two lists that look nearly alike.

Two schema changes show the risk. Suppose the table gains a twentieth column. The insert still supplies nineteen values for twenty columns, the database rejects it, and the caller gets a RemoteActionException with the message 添加动作记录失败. The update keeps working on the same table, since its columns are named. An optional column that this code never touches is enough to stop new actions being recorded.

The second change is worse because it is quiet. Suppose the table is rebuilt with STATUS and TIMEOUT exchanged, and a record has status 2 and timeout 30. The present insert binds 2 at position 14 and 30 at position 15, so the row is stored with TIMEOUT 2 and STATUS 30. Both are integers, so no error is raised. With the columns named, 2 goes to STATUS and 30 to TIMEOUT wherever those columns sit in the table.

So the insert has to name its columns. Once it does, the order of its parameters is mine to choose, and the useful choice is the order the update already has: the eighteen data columns first and ID last. The update needs ID at 19 because its where clause comes after the set list. The insert has no preference once the names are written out. One binding then serves both statements.

I put that binding in ActionLogStatementCallback, a nested class extending the same AbstractLobCreatingPreparedStatementCallback that both anonymous classes extend now. Its setValues is the update's present list unchanged, from getName at 1 to getId at 19, with SCRIPT at 4 and RESULT at 16 still going through lobCreator. The class is static and receives the LobHandler through its constructor, so what it depends on is plain and the super call has no need to reach into the enclosing DAO.

The column names go into one constant, ACTION_LOG_COLUMNS, in the same order as the binding. The insert uses it directly. I considered generating the update's set list from it as well, but that takes an array and some string-building code to replace a literal that is already correct and easy to search for. The update statement therefore stays as written, and the comment on the constant says that its order has to match the callback. A smaller fix would only add names to the insert and leave two numbered lists; that cures the dependence on table order but keeps the duplication that makes the next field error-prone.

The three reads use select * today, which asks for every column the table happens to have. A row is turned into an ActionLog by column name, as the RESPONSE_CODE and RESPONSE_DETAIL reads show, so a reordered table does not harm them. An added column would still be fetched for every row and then ignored, which is a real cost if it is large. Using the constant in the lookup by id, the upload query and the filtered query makes the set of columns the same on the way in and on the way out.

I don't expect the reads to lose anything. For the present insert to succeed at all, the table must accept exactly nineteen values, and the constant holds nineteen names, so on a table where inserts work today the list covers what the star returns. ID moves from the front of the select list to the end, which does not matter to a mapper that reads by name. For the id lookup, an id that matches today matches afterwards, since the where clause is the same.

The filtered query needs a little more care because it is nested. Only the innermost select changes. The middle level still selects ROWNUM R and t1.*, so R remains available for a paging condition, and CREATE_TIME is in the list, so the ordering by it still resolves. The filter's own condition sits in the inner where clause, where any column of the table may be used whether or not it is selected. The one outward difference is probably in debug output, where the logged SQL would show the names in place of the inner star.

Failure behaviour should not move. The insert is still executed inside its existing try block, so an error while binding or executing is still wrapped with the same message and cause. A null ActionLog is not touched when the callback is constructed, only when values are bound, which is when the anonymous classes touch it too. The update keeps its behaviour of overwriting every column except ID, so a null or 0 on the object still replaces the stored value.

There are limits. If someone adds a column that is mandatory and has no default, the insert still fails, and rightly, because this code has no value to give. A renamed or dropped column also breaks the statements, as it already breaks the update. The gain is confined to added optional columns and changed order, which are the cases where this code has no reason to care.

On the program side, RemoteActionManagerImpl calls addActionLog, updateAction, queryActionLogById and queryActionLogByfilter. Their signatures and return types stay the same, so nothing has to change there. No stored data needs converting either: on a table laid out as the present comment describes, each value reaches the same column as before.

A test should save a record in which all nineteen fields hold distinct values, read it back by id and compare each field, paying particular attention to neighbours of the same type such as STATUS and TIMEOUT or START_TIME and END_TIME. Running the same test against a table with shuffled columns and one extra nullable column pins down the point of the work. A second test should update every field of that record and read it back, since the two writes now share a binding, and a third should run a paged filter query to confirm that R still resolves.

@@ -32,6 +32,16 @@
 public class ActionDao extends JdbcDaoSupport {
 
 	private Log logger = LogFactory.getLog(ActionDao.class);
+
+	/**
+	 * The DACP_TL_COMMAND_RECORD columns that this class reads and writes. The order must match
+	 * the parameter positions in ActionLogStatementCallback. ID comes last because the update
+	 * binds it in its where clause.
+	 */
+	private static final String ACTION_LOG_COLUMNS = "NAME,TEMPLATE_ID,PARAMVALUE,SCRIPT," +
+			"ACTIONTYPE,START_TIME,END_TIME,CREATOR,IP,RESOURCEID,CALLBACK_CONFIG," +
+			"CREATE_TIME,STATUS,TIMEOUT,STATUS_DETAIL,RESULT,RESPONSE_CODE," +
+			"RESPONSE_DETAIL,ID";
 
 	/**
 	 * 大对象处理
@@ -82,6 +92,50 @@
 	}
 
 	/**
+	 * 动作记录写入参数绑定，添加和更新共用
+	 * 
+	 */
+
+	private static class ActionLogStatementCallback extends
+			AbstractLobCreatingPreparedStatementCallback {
+
+		private final ActionLog actionLog;
+
+		public ActionLogStatementCallback(LobHandler lobHandler,
+				ActionLog actionLog) {
+			super(lobHandler);
+			this.actionLog = actionLog;
+		}
+
+		/**
+		 * Binds all 19 columns in the order of ACTION_LOG_COLUMNS. SCRIPT at 4 and RESULT at 16
+		 * are bound as CLOBs through lobCreator.
+		 */
+		protected void setValues(PreparedStatement ps, LobCreator lobCreator)
+				throws SQLException, DataAccessException {
+			ps.setString(1, actionLog.getName());
+			ps.setString(2, actionLog.getTemplateId());
+			ps.setString(3, actionLog.getParametersXml());
+			lobCreator.setClobAsString(ps, 4, actionLog.getScript());
+			ps.setInt(5, actionLog.getActionType());
+			ps.setTimestamp(6, actionLog.getStartTime());
+			ps.setTimestamp(7, actionLog.getEndTime());
+			ps.setString(8, actionLog.getCreator());
+			ps.setString(9, actionLog.getIp());
+			ps.setString(10, actionLog.getResourceId());
+			ps.setString(11, actionLog.getCallBackConfStr());
+			ps.setTimestamp(12, actionLog.getCreateTime());
+			ps.setInt(13, actionLog.getStatus());
+			ps.setInt(14, actionLog.getTimeout());
+			ps.setString(15, actionLog.getStatusDetail());
+			lobCreator.setClobAsString(ps, 16, actionLog.getResult());
+			ps.setInt(17, actionLog.getReponseStatus());
+			ps.setString(18, actionLog.getResponseDetail());
+			ps.setString(19, actionLog.getId());
+		}
+	}
+
+	/**
 	 * 添加动作记录
 	 * 
 	 * @param actionLog
@@ -90,40 +144,12 @@
 	 */
 	public void addActionLog(final ActionLog actionLog) throws RemoteActionException {
 		try {
-			// No column list is given, so the 19 placeholders bind by the table's own column
-			// order. The setters below must follow that order, with SCRIPT at 5 and RESULT at 17
-			// bound as CLOBs.
-			String sql = "insert into DACP_TL_COMMAND_RECORD values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			// The LOB-creating callback lets lobCreator bind CLOB values on the same statement as
-			// the plain setters.
+			// The columns are named, so the insert does not depend on the table's own column
+			// order or on columns that this class does not know.
+			String sql = "insert into DACP_TL_COMMAND_RECORD(" + ACTION_LOG_COLUMNS +
+					") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			getJdbcTemplate().execute(sql,
-					new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
-
-						protected void setValues(PreparedStatement ps,
-								LobCreator lobCreator) throws SQLException,
-								DataAccessException {
-							ps.setString(1, actionLog.getId());
-							ps.setString(2, actionLog.getName());
-							ps.setString(3, actionLog.getTemplateId());
-							ps.setString(4, actionLog.getParametersXml());
-							lobCreator.setClobAsString(ps,5, actionLog.getScript());
-							ps.setInt(6, actionLog.getActionType());
-							ps.setTimestamp(7, actionLog.getStartTime());
-							ps.setTimestamp(8, actionLog.getEndTime());
-							ps.setString(9, actionLog.getCreator());
-							ps.setString(10, actionLog.getIp());
-							ps.setString(11, actionLog.getResourceId());
-							ps.setString(12, actionLog.getCallBackConfStr());
-							ps.setTimestamp(13, actionLog.getCreateTime());
-							ps.setInt(14, actionLog.getStatus());
-							ps.setInt(15, actionLog.getTimeout());
-							ps.setString(16, actionLog.getStatusDetail());
-							lobCreator.setClobAsString(ps,17, actionLog.getResult());
-							ps.setInt(18, actionLog.getReponseStatus());
-							ps.setString(19, actionLog.getResponseDetail());
-						}
-
-					});
+					new ActionLogStatementCallback(lobHandler, actionLog));
 		} catch (Exception e) {
 			throw new RemoteActionException("添加动作记录失败", e);
 		}
@@ -147,33 +173,7 @@
 					"CALLBACK_CONFIG = ?,CREATE_TIME = ?,STATUS = ?,TIMEOUT = ?," +
 					"STATUS_DETAIL = ?,RESULT = ?,RESPONSE_CODE = ?,RESPONSE_DETAIL = ? where ID = ?";
 			getJdbcTemplate().execute(updateSql,
-					new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
-
-						protected void setValues(PreparedStatement ps,
-								LobCreator lobCreator) throws SQLException,
-								DataAccessException {
-							ps.setString(1, actionLog.getName());
-							ps.setString(2, actionLog.getTemplateId());
-							ps.setString(3, actionLog.getParametersXml());
-							lobCreator.setClobAsString(ps,4, actionLog.getScript());
-							ps.setInt(5, actionLog.getActionType());
-							ps.setTimestamp(6, actionLog.getStartTime());
-							ps.setTimestamp(7, actionLog.getEndTime());
-							ps.setString(8, actionLog.getCreator());
-							ps.setString(9, actionLog.getIp());
-							ps.setString(10, actionLog.getResourceId());
-							ps.setString(11, actionLog.getCallBackConfStr());
-							ps.setTimestamp(12, actionLog.getCreateTime());
-							ps.setInt(13, actionLog.getStatus());
-							ps.setInt(14, actionLog.getTimeout());
-							ps.setString(15, actionLog.getStatusDetail());
-							lobCreator.setClobAsString(ps,16, actionLog.getResult());
-							ps.setInt(17, actionLog.getReponseStatus());
-							ps.setString(18, actionLog.getResponseDetail());
-							ps.setString(19, actionLog.getId());
-						}
-
-					});
+					new ActionLogStatementCallback(lobHandler, actionLog));
 		} catch (Exception e) {
 			// The record id is put in the message to identify which update failed.
 			throw new RemoteActionException("更新动作记录失败,动作Id:" + actionLog.getId(),
@@ -191,7 +191,8 @@
 	 */
 	public ActionLog queryActionLogById(String id)
 			throws RemoteActionException {
-		String sql = "select * from DACP_TL_COMMAND_RECORD where id = ?";
+		String sql = "select " + ACTION_LOG_COLUMNS +
+				" from DACP_TL_COMMAND_RECORD where id = ?";
 		ActionLog actionLog = null;
 		try {
 			// The query returns every matching row. Only the first is kept, and null is returned
@@ -224,7 +225,8 @@
 		long timeout = (Integer.valueOf(i)) * 60 * 60 * 1000L;
 		long previoustime = currenttime - timeout;
 		Timestamp previousDate = new Timestamp(previoustime);
-		String sql = "select * from DACP_TL_COMMAND_RECORD where end_time >= ? and response_code < ?";
+		String sql = "select " + ACTION_LOG_COLUMNS +
+				" from DACP_TL_COMMAND_RECORD where end_time >= ? and response_code < ?";
 		List<ActionLog> actionLogList = new ArrayList<ActionLog>();
 		try {
 			List actionList = getJdbcTemplate().query(sql,
@@ -272,7 +274,7 @@
 		// The inner query sorts by CREATE_TIME newest first, and ROWNUM, exposed as R, numbers
 		// that sorted set, so paging counts from the newest record.
 		sql.append("select * from (SELECT ROWNUM R,t1.* From " +
-				"(select * from dacp_tl_command_record  where  ");
+				"(select " + ACTION_LOG_COLUMNS + " from dacp_tl_command_record  where  ");
 		sql.append(condition);
 		sql.append(" order by CREATE_TIME desc)t1 )t2 ");
 		// Paging is added only when the filter set a nonzero limit. Otherwise all matching rows
